A shipping-region row stores whatever the user types into its quantity and fee fields and whatever area text the picker produced, but it cannot tell whether that input makes a usable freight rule. An empty area, a quantity of "0" or "abc", or a fee like "-1" or "3.456" all go through unnoticed. Each row should be able to check itself and report the first problem in a message a screen can bind and show. The message should disappear once the user changes the value. A valid row should also be able to give the freight for a given number of pieces, so the rule can be previewed before it is saved.

Today the model is a plain holder. The four values num1, yunfei1, num2 and yunfei2 are Strings that the data-binding layer writes through setNum1, setYunfei1, setNum2 and setYunfei2 on every text change. The area comes from the picker callback in Next, which joins the checked AreaPupModel entries into adress and adressid. None of these paths looks at what was stored. An untouched row keeps the "" defaults, and nothing stops it from being treated as complete.

The row's labels, num1str, yunfei1str, num2str and yunfei2str, describe a first-piece / next-piece rule. num1 pieces cost yunfei1, and each further block of num2 pieces costs yunfei2. That rule only makes sense under certain conditions. The counts must be whole numbers above zero, because a block size of zero could never be used up. The fees must be amounts of zero or more with at most two decimals. An area must also have been picked. The model is where these values live, so the check belongs here and not spread across whichever screen lists the rows.

I am adding a public check() method that returns a boolean and records a message. It tests, in order, the area, num1, yunfei1, num2 and yunfei2, and stops at the first failure. That is the same order in which the row's fields are laid out. The area test requires both adress and adressid, because the picker callback sets them together and an address text without ids is useless to save. The message reuses the row's own label strings, for example "请填写正确的" followed by num1str. It is prefixed with title and a full-width colon, which matches the full-width comma the callback already uses when joining area names. A list of rows such as "地区1", "地区2" can then point at the exact row and field without new text for each field.

The message is held in a new field, error, with a @Bindable getter and a setter that fires BR.error. Exposing it as a bindable property rather than only returning a String lets a row layout show the text inline, the same way it already shows adress and the four values. The data-binding compiler creates the BR.error id from the new @Bindable getter, so no hand-written id is needed. It still has to be checked that no other class uses error with a different meaning. That would not break anything, because BR ids are shared by name.

A stale message is the awkward part. If check() fails on num1 and the user then corrects num1, the message should go away and not wait for the next check. So setAdress, setNum1, setYunfei1, setNum2 and setYunfei2 each call a small private clearError(). It only calls setError("") when the message is non-empty. The generated binding calls these setters on every keystroke, and firing BR.error each time for an already empty message would cause pointless rebinds. Clearing on any change, and not only on the field that failed, keeps the rule simple. The next check() will raise the next problem anyway. The picker path is covered as well, since its callback finishes with setAdress(adress).

The two constructors assign fields directly and never touch error. A row starts with an empty message whichever constructor built it, and it only gains one when check() is called. The existing setters keep their current assignments and notifications. The one addition in each is the clearError call after them, so every current caller still sees the same values and events.

Parsing goes into two private static helpers. parseCount trims the string and uses Integer.parseInt. It returns 0 for null or unparsable input, so one "<= 0" test covers empty, non-numeric, zero and negative counts. parseMoney trims and builds a java.math.BigDecimal. It returns null for null, blank or unparsable input, for a negative value and for a scale above two. I chose BigDecimal over double so that "0.1" plus "0.2" style sums stay exact and the two-decimal rule can be read straight off scale(). It needs one new import.

I considered letting check() throw, or returning the message itself. A boolean plus a bindable message fits the file better. The class is a BaseObservable whose whole style is set-then-notify. A caller walking a list of rows can stop at the first false and show that row's getError().

The freight preview is calculateFreight(int count). It parses the four values again with the same helpers, so it cannot disagree with check(). It returns null when any of them would fail. A count of zero or less gives BigDecimal.ZERO. Up to num1 pieces gives yunfei1. Beyond that, the remainder count − num1 is divided into num2-sized blocks, a partial block is rounded up, and each block adds yunfei2. Returning null and not zero for an invalid rule matters. A zero would look like free shipping when the row is simply unusable.

Take num1 "1", yunfei1 "10", num2 "2", yunfei2 "3". Today these are just four Strings with no meaning attached. Under the new code, with an area picked, check() passes and clears error. calculateFreight(1) gives 10. calculateFreight(4) has a remainder of 3, which needs 2 blocks of 2, so it gives 10 + 2 × 3 = 16. calculateFreight(3) has a remainder of 2, exactly one block, so it gives 13.

Now a row titled "地区2" with an area picked, num1 "0" and the rest valid. Today nothing reacts. Under the new code check() returns false and error becomes "地区2：请填写正确的" followed by that row's num1str. Typing "1" into the field calls setNum1, which clears the message. With yunfei2 "3.456", the scale is 3 and the row fails on yunfei2. With yunfei1 " 5 ", the value is trimmed and accepted.

Some edge cases need attention. A fee of "0" is allowed, since free first or next pieces are a legitimate rule. Input such as "1e2" parses to 100 with a negative scale and is accepted as an amount, which is harmless. Integer overflow on huge counts makes parseInt throw, so such a count is treated as invalid rather than wrapping. In calculateFreight, rest is positive and next is at least one, so the division is safe.

Tests should fix the check order by leaving several fields bad at once and asserting that the message names the area first. They should cover the empty, "0", negative and non-numeric counts, and the fees "-1", "1.234" and "0". They should assert that error is "" after a passing check and after a setter following a failing one. For calculateFreight they should cover counts at, just below and just above num1, an exact block, a partial block, a count of zero, and the null result for an invalid rule.

@@ -20,6 +20,7 @@
 import com.car.celebrity.app.tool.utils.AppManager;
 import com.car.celebrity.app.ui.dialog.ShippingRegionAdressDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShippingRegionModel extends BaseObservable {
@@ -48,6 +49,11 @@
      * Tap gate for Next: cleared before the area fetch and set again in its callback.
      */
     private boolean istouch = true;
+    /**
+     * Message from the last failed check(); empty while the row has not failed a check, and
+     * cleared again as soon as the address or one of the four values changes.
+     */
+    private String error = "";
 
     /**
      * Label-only row: adress, num1, num2, yunfei1, yunfei2 and adressid keep their empty defaults.
@@ -141,6 +147,106 @@
         }
     }
 
+    /**
+     * Checks that an area is chosen and that the four values form a usable rule: num1 and num2
+     * must be whole numbers above zero, yunfei1 and yunfei2 amounts of at least zero with no more
+     * than two decimals. On failure error names the row and the first problem found and false is
+     * returned; on success error is cleared.
+     */
+    public boolean check() {
+        String message = null;
+        if (StringUtils.isNull(adress) || StringUtils.isNull(adressid)) {
+            message = "请选择配送地区";
+        } else if (parseCount(num1) <= 0) {
+            message = "请填写正确的" + num1str;
+        } else if (parseMoney(yunfei1) == null) {
+            message = "请填写正确的" + yunfei1str;
+        } else if (parseCount(num2) <= 0) {
+            message = "请填写正确的" + num2str;
+        } else if (parseMoney(yunfei2) == null) {
+            message = "请填写正确的" + yunfei2str;
+        }
+        if (message == null) {
+            setError("");
+            return true;
+        }
+        setError(title + "：" + message);
+        return false;
+    }
+
+    /**
+     * Freight for count pieces under this row: yunfei1 covers the first num1 pieces, and every
+     * further num2 pieces, or part of them, add yunfei2. Returns null while the values would fail
+     * check(), and zero for a count of zero or less.
+     */
+    public BigDecimal calculateFreight(int count) {
+        int first = parseCount(num1);
+        int next = parseCount(num2);
+        BigDecimal firstFee = parseMoney(yunfei1);
+        BigDecimal nextFee = parseMoney(yunfei2);
+        if (first <= 0 || next <= 0 || firstFee == null || nextFee == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (count <= first) {
+            return firstFee;
+        }
+        int rest = count - first;
+        int steps = rest / next + (rest % next == 0 ? 0 : 1);
+        return firstFee.add(nextFee.multiply(BigDecimal.valueOf(steps)));
+    }
+
+    /**
+     * Whole number from value, or 0 when it is missing or not a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount from value, or null when it is missing, not a number, negative or has more than
+     * two decimals.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal money = new BigDecimal(value.trim());
+            if (money.signum() < 0 || money.scale() > 2) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void clearError() {
+        if (error != null && error.length() > 0) {
+            setError("");
+        }
+    }
+
+    @Bindable
+    public String getError() {
+        return error;
+    }
+
+    public void setError(String error) {
+        this.error = error;
+        notifyPropertyChanged(BR.error);
+    }
+
     @Bindable
     public String getAdressid() {
         return adressid;
@@ -177,6 +283,7 @@
     public void setAdress(String adress) {
         this.adress = adress;
         notifyPropertyChanged(BR.adress);
+        clearError();
     }
 
     @Bindable
@@ -187,6 +294,7 @@
     public void setNum1(String num1) {
         this.num1 = num1;
         notifyPropertyChanged(BR.num1);
+        clearError();
     }
 
     @Bindable
@@ -197,6 +305,7 @@
     public void setYunfei1(String yunfei1) {
         this.yunfei1 = yunfei1;
         notifyPropertyChanged(BR.yunfei1);
+        clearError();
     }
 
     @Bindable
@@ -207,6 +316,7 @@
     public void setNum2(String num2) {
         this.num2 = num2;
         notifyPropertyChanged(BR.num2);
+        clearError();
     }
 
     @Bindable
@@ -217,6 +327,7 @@
     public void setYunfei2(String yunfei2) {
         this.yunfei2 = yunfei2;
         notifyPropertyChanged(BR.yunfei2);
+        clearError();
     }
 
     public String getNum1str() {
